The label of a skill call in the chat tool panel shows only the skill name, cut to the available width. A long name cannot be read in full, and anything else passed to the skill is not shown at all, so two calls of the same skill look identical. Hovering over the label should show the full name and, below it, each other parameter that has a non-blank value, as plain text with very long values cut short. When the name fits and there is nothing else to tell, no hover text should appear. The label itself must look as it does now.

The scope label for a skill call is built from one entry of the call's parameters. The code checks that the map has a "skill" key, casts its value to String, and hands it to FontUtil together with maxWidth. Whatever comes back becomes the label text. The full name is then dropped, and no other entry of the map is ever read.

That loses information in two ways. With a narrow panel, a name such as "quarterly-report-formatter" may end up cut, and nothing on the label gives the rest. And a call with skill "pdf" and an extra parameter args of "--pages 1-3" gives exactly the same label as a call with "pdf" alone. This provider returns null for the detail panel on every call, so there is no expanded view from here that could make up for it. The label is the only place where this class can tell the user more.

I could build a real detail panel, but that is a much larger thing for a few short values, and it would change how the row behaves. I could also append the parameters to the label text, but they would compete with the name for maxWidth and make the cutting worse. A tooltip on the existing label costs no space and leaves the visible row alone, so that is what I choose. The text still comes from the same FontUtil call with the same arguments, and the font and colour lines after it stay as they are.

Swing has one catch here. Giving a component a tooltip registers it with ToolTipManager, which adds mouse listeners to it, and from then on the label receives mouse events that would otherwise go to its parent. With no detail panel to open, a lost click on this label probably does not matter, but the surrounding row still has to be checked for hover or click handling. It is a good reason to set the tooltip only when it says something the label does not: when the shown text differs from the full name, or when at least one other parameter has a value worth showing. In every other case the tooltip text is null, which is Swing's way of saying there is none.

Several lines in one tooltip need HTML, so every value that goes in has to be escaped. Otherwise an argument containing an angle bracket would be taken for markup and partly vanish. The platform's StringUtil.escapeXmlEntities does this, and it fits since the class already builds on the platform. Line breaks inside a value collapse to spaces in HTML, which suits a one-line-per-parameter layout.

Parameter values are typed as Object, so I turn them into text with String.valueOf and don't cast them; a number or a list then reads sensibly. Null and blank values are skipped, because a bare key with nothing after it is noise. A skill argument may also be a whole paragraph, so each value is limited to 120 characters: one of 500 characters shows its first 117 followed by three dots. The skill name is not limited, since showing it whole is the point. The cut has to happen before the escaping, or it could split an entity in the middle.

Two examples. For skill "pdf" as the only entry and plenty of width, the label presumably reads "pdf" today with no tooltip, and it stays that way. For skill "pdf" with args "--pages 1-3 <draft>", the label text is the same as before, but the tooltip becomes <html><b>pdf</b><br>args: --pages 1-3 &lt;draft&gt;</html>, which the user reads as a bold "pdf" over the argument line. Today that second call has no tooltip at all.

The odd inputs keep their present treatment. A skill value that is not a String still fails at the cast, and a null one is still passed to FontUtil. For a null or blank name I give no tooltip, because there would be no heading to put the rest under. Since the tool type enum holds a single provider object for all skill calls, the tooltip is built by a static method from its arguments, and nothing is remembered between calls. The key "skill" is now needed in three places, so it becomes a constant. The comment at the top of the class should mention the hover text too.

A test should pin down four things: no tooltip for a short name alone, the full name in the tooltip when maxWidth forces a cut, the exact escaped text for the "<draft>" example, and no line for a null or blank parameter. A value of exactly 120 characters should come through whole and one of 121 should be cut. It is also worth asserting that the label text matches what FontUtil returns for the same arguments, so that the visible row is guarded too.

@@ -1,7 +1,8 @@
 /*
  * Maps a skill tool call onto the chat tool panel. Every known status gets one fixed title, and
- * the label shows the "skill" parameter shortened to the available width. No result count and no
- * detail panel are supplied.
+ * the label shows the "skill" parameter shortened to the available width. Hovering over the label
+ * gives the full skill name and the other parameters of the call, if that adds anything to the
+ * label. No result count and no detail panel are supplied.
  */
 package com.tordenix.intellij.cosy.chat.context.tool;
 
@@ -15,6 +16,7 @@
 import com.tordenix.intellij.qoder.util.ColorUtil;
 import com.tordenix.intellij.qoder.util.FontUtil;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.ui.scale.JBUIScale;
 
 import java.util.Map;
@@ -27,6 +29,12 @@
 import com.tordenix.intellij.qoder.chat.context.tool.BaseToolContextProvider;
 
 public class SkillToolContextProvider extends BaseToolContextProvider {
+
+    /** Parameter that holds the name of the called skill. */
+    private static final String SKILL_PARAMETER = "skill";
+
+    /** Longest parameter value shown in the tooltip, including the trailing dots of a cut value. */
+    private static final int MAX_TOOLTIP_VALUE_LENGTH = 120;
 
     @Override
     public String getToolNameAndStatus(ToolCallStatusEnum status, String toolName) {
@@ -54,13 +62,15 @@
         Map<String, Object> parameters = toolCallInfo.getParameters();
         // MapUtils.isEmpty treats a null map and an empty map alike. If the "skill" key is present
         // but its value is null, the null is passed on to FontUtil.
-        if (MapUtils.isEmpty(parameters) || !parameters.containsKey("skill")) {
+        if (MapUtils.isEmpty(parameters) || !parameters.containsKey(SKILL_PARAMETER)) {
             return null;
         }
         JLabel fileLabel = new JLabel();
         // The value is cast to String, so any other type under "skill" throws ClassCastException.
-        String displayName = (String) parameters.get("skill");
-        fileLabel.setText(FontUtil.getStringAdaptiveWidth(fileLabel, displayName, maxWidth, false));
+        String displayName = (String) parameters.get(SKILL_PARAMETER);
+        String shownName = FontUtil.getStringAdaptiveWidth(fileLabel, displayName, maxWidth, false);
+        fileLabel.setText(shownName);
+        fileLabel.setToolTipText(buildToolTip(parameters, displayName, shownName));
         fileLabel.setFont(fileLabel.getFont().deriveFont(JBUIScale.scale(CosyKey.detailFontSize.floatValue())));
         fileLabel.setForeground(ColorUtil.getAuxiliaryForegroundColor());
         return fileLabel;
@@ -77,4 +87,33 @@
         // Returns null instead of a panel for every skill call.
         return null;
     }
+
+    /**
+     * Builds the hover text: the full skill name, then one line for each other parameter.
+     * Returns null, meaning no tooltip, if the label already says everything.
+     */
+    private static String buildToolTip(Map<String, Object> parameters, String fullName, String shownName) {
+        if (StringUtils.isBlank(fullName)) {
+            return null;
+        }
+        StringBuilder details = new StringBuilder();
+        for (Map.Entry<String, Object> entry : parameters.entrySet()) {
+            if (SKILL_PARAMETER.equals(entry.getKey()) || entry.getValue() == null) {
+                continue;
+            }
+            String value = String.valueOf(entry.getValue());
+            if (StringUtils.isBlank(value)) {
+                continue;
+            }
+            // Cut before escaping, so that an entity is never split.
+            String shortValue = StringUtils.abbreviate(value, MAX_TOOLTIP_VALUE_LENGTH);
+            details.append("<br>").append(StringUtil.escapeXmlEntities(entry.getKey()))
+                    .append(": ").append(StringUtil.escapeXmlEntities(shortValue));
+        }
+        // A tooltip makes the label take mouse events, so it is only set when it adds something.
+        if (details.length() == 0 && fullName.equals(shownName)) {
+            return null;
+        }
+        return "<html><b>" + StringUtil.escapeXmlEntities(fullName) + "</b>" + details + "</html>";
+    }
 }
